The order-success screen always sends the service person's avatar address through Glide, even when the address is empty or only whitespace. Such a request can only fail, but it still goes through cache lookups and a background fetch before the default head image finally appears. When there is no address, the screen should show the default head image at once. Avatars with a real address should load exactly as they do now.

Today prepareData builds a RequestOptions with icon_head_home as placeholder and error image and a GlideRoundTransformBigCricle transform. It then hands mWaiterBean.getWaiterImg() straight to Glide. It does this whether or not the address holds anything. The waiter data comes from the previous order screen as a serialized extra, and a service person without a picture is an ordinary case. For that case the work is all waste. A rounding transform is constructed, Glide checks its memory and disk caches with a key that can never match, and it dispatches a fetch for an empty or blank string. Only after that fails does it swap the placeholder for the error drawable, which is the very same icon_head_home. This runs every time the confirmation opens, right as the screen is being laid out.

I want to decide before Glide is involved. I will move the avatar handling into a small private method that takes the address. If the address is empty, or empty once trimmed, the method clears any request Glide may hold for the ImageView and sets icon_head_home directly with setImageResource. Otherwise it runs the existing options and load code unchanged. The address is probably a String, given how it is passed to load, so TextUtils.isEmpty on it and on its trimmed form covers null, empty and whitespace-only values. I prefer this to reusing a prebuilt RequestOptions across calls. That would only trim the allocation of one options object and one transform, and the doomed fetch would still run.

The visible result has to stay the same in the empty case, and it does. Glide never applies transformations to placeholder or error drawables, so today the user already ends up with the plain, un-rounded icon_head_home, and the new path sets that same drawable. For a null address Glide would have used the fallback drawable, and with none set it falls back to the error drawable, which again is icon_head_home. The clear call guards against an earlier request for the same ImageView finishing later and overwriting the default image. The name and phone texts are still set in prepareData in the same order and with the same "联系电话：" prefix. onClick and the phone dialing are not affected.

Two examples. With getWaiterImg() returning "" or "   ", the present code starts a Glide request, shows the placeholder, fails and shows icon_head_home. The new code sets icon_head_home immediately and starts nothing. With "https://…/a.jpg", both versions build the same options and load the image through the rounding transform. A test should pin both: for a blank address the ImageView shows icon_head_home and no request is started, and for a real address the request is made with the existing options.

The only other change is importing android.text.TextUtils, which is part of the platform.

@@ -7,6 +7,7 @@
  */
 package com.su.coal.mall.activity.classify;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,21 +60,32 @@
     @Override
     protected void prepareData() {
         if (mWaiterBean != null){
-            RequestOptions options = new RequestOptions();
-            // The same default head image shows while loading and if loading fails, and the avatar
-            // is drawn through a rounding transform.
-            options
-                    .error(R.drawable.icon_head_home)
-                    .placeholder(R.drawable.icon_head_home)
-                    .transform(new GlideRoundTransformBigCricle(this,25));
-            Glide.with(this)
-                    .load(mWaiterBean.getWaiterImg())
-                    .apply(options)
-                    .into(iv_sumbit_order_success_service_img);
+            loadWaiterAvatar(mWaiterBean.getWaiterImg());
             tv_sumbit_order_success_service_name.setText(mWaiterBean.getWaiterName());
             // The number is shown after a fixed contact-phone label.
             tv_sumbit_order_success_service_phone.setText("联系电话：" + mWaiterBean.getWaiterPhone());
         }
+    }
+
+    private void loadWaiterAvatar(String waiterImg) {
+        if (TextUtils.isEmpty(waiterImg) || TextUtils.isEmpty(waiterImg.trim())) {
+            // No address to fetch: show the default head image at once instead of sending a request
+            // through Glide that can only end in the same, untransformed error drawable.
+            Glide.with(this).clear(iv_sumbit_order_success_service_img);
+            iv_sumbit_order_success_service_img.setImageResource(R.drawable.icon_head_home);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // The same default head image shows while loading and if loading fails, and the avatar
+        // is drawn through a rounding transform.
+        options
+                .error(R.drawable.icon_head_home)
+                .placeholder(R.drawable.icon_head_home)
+                .transform(new GlideRoundTransformBigCricle(this,25));
+        Glide.with(this)
+                .load(waiterImg)
+                .apply(options)
+                .into(iv_sumbit_order_success_service_img);
     }
 
     @Override
